The start example always writes its screenshot to one fixed file under target/screenshots, so every run overwrites the last picture and it cannot be saved anywhere else without changing the code. A user should be able to name the output file when running the example, with today's location kept as the default.

Right now the screenshot path is a literal, target/screenshots/audio472694.png, built straight into a File. The parent folder is created with mkdirs and the PNG is written there. Someone comparing the screen before and after a change, or saving pictures for several qualifier setups, has to copy the file away between runs or change the source. The example is meant to be run from the command line with mvn -Dtest=StartApp. A system property is the natural knob there, and it needs no new dependency.

I read a property named screenshot through System.getProperty. When it is missing or blank, I fall back to the current path, so a plain run behaves exactly as before. An empty value would otherwise turn into new File(""), and FileOutputStream would fail on it. I considered a folder property instead of a file property, but the user is really choosing the picture, and a full file path covers both needs.

One edge case comes from the new freedom. A bare name such as -Dscreenshot=shot.png has no parent, so getParentFile returns null, and the current unconditional mkdirs call would then throw a NullPointerException. I only create the folder when there is one. I keep ignoring the result of mkdirs, for the reason the existing comment gives. A relative path resolves against the JVM's working directory, probably the module folder under surefire, just as the default does today. The header comment says the PNG goes under target/screenshots, so it needs to mention the property. The Javadoc's run line gets a sentence on how to pass it.

For example, with no property, out is target/screenshots/audio472694.png before and after the change, and the "Picture:" line prints its absolute path as now. With -Dscreenshot=shots/dark.png, the old code still writes target/screenshots/audio472694.png. The new code creates shots if needed, writes shots/dark.png, and prints that path. A check worth running by hand is a bare file name, which must write into the working directory without throwing.

@@ -2,7 +2,7 @@
  * Launches the app's main activity under Robolectric against the stub server on port 8000. It then
  * prints the window title, the list rows, the texts of the player controls and the labels of the
  * visible buttons. Last, it draws the whole window into a bitmap and writes it as a PNG under
- * target/screenshots.
+ * target/screenshots, or to the file named by the screenshot system property.
  */
 package com.jalnobex.zance;
 
@@ -24,6 +24,7 @@
  * The start example (README), not a test: Android launches the launcher activity, with the stub
  * server standing in for the remote hosts. It prints what the screen shows and saves a picture.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To save the picture elsewhere, add -Dscreenshot=path/to/file.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,18 @@
             // graphics mode makes draw() put real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/audio472694.png");
-            // The result of mkdirs is ignored because it is also false when the folder already
-            // exists.
-            out.getParentFile().mkdirs();
+            // A missing or blank screenshot property keeps the default place of the picture.
+            String path = System.getProperty("screenshot");
+            if (path == null || path.trim().isEmpty()) {
+                path = "target/screenshots/audio472694.png";
+            }
+            File out = new File(path);
+            // A bare file name has no parent folder, so there is nothing to create for it. The
+            // result of mkdirs is ignored because it is also false when the folder already exists.
+            File folder = out.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
